When a message arrives for a conversation whose assistant is still streaming, conversationReceive publishes a stop signal for the running chat. It then checks the per-conversation chat key straight away, so the new message is usually rejected as "sending too frequently". The user ends up with the old answer interrupted and the new question dropped. Operators need an optional, bounded wait after the stop signal, set in configuration. During it the stopped chat can clear its key before the rate gate decides. The wait must be off by default so current behaviour stays unchanged.

In externalSendMessage the service builds the message and reads the value under "ANIA:ASSISTANT:CHAT:" plus the conversation id. If that value is not blank, it is treated as the id of a chat still in progress. The id is published on "ANIA_SSE_DISCONNECT" for history-assistant conversations and on "ANIA_AGENT_SSE_STOP" for all others. Right after that, the same key goes through RedisUtils.noKey(key, 5000L). The message is sent only if that call reports the key free. Otherwise a ServiceException with "正在对话中，发送频率过高，请稍后再试" is thrown. The existing comment says this plainly: the message is rejected "even after the stop signal above".

That is the awkward part. The stop signal goes out over pub/sub and the running chat reacts asynchronously. The key the gate checks is very likely still set at the moment noKey runs. So the interruption the code deliberately performs is almost always followed by a rejection of the very message that caused it. The caller has to guess when to retry, even though the service already knows it just asked the other chat to stop.

I want a configurable pause between the stop signal and the gate. During the pause the service rereads the chat key at a fixed interval and moves on as soon as the key is blank or the allowed time is used up. The gate itself stays exactly as it is. noKey still decides, with the same 5000 ms argument and the same exception text. Only the moment at which it decides moves. Leaving the gate untouched matters because noKey very probably sets the key when it is absent, so it doubles as the marker for the new chat. Replacing it with my own check would risk breaking that.

Two settings are injected with Spring's @Value. ania.conversation.receive.stop-wait-millis defaults to 0. ania.conversation.receive.stop-poll-millis defaults to 200. With the wait at 0 the new helper returns immediately and the flow is the current one, so nobody sees a change until they opt in. I considered simply deleting the key after publishing the stop. I rejected that because it would let a new chat start while the old one is still writing to the same conversation, and the key is probably owned by the streaming side. Waiting for the owner to clear it keeps that ownership intact.

The wait happens inside conversationReceive's distributed lock. That method calls redisLock.acquireLock(lockKey, lockValue, 10000L, 10000L) and sends inside the try before releaseLock(lockKey) in the finally. A long wait therefore holds that lock longer, and other receives on the same key wait or fail with "系统繁忙，请稍后重试". Both numeric arguments there are 10000L. I pull that value into a RECEIVE_LOCK_MILLIS constant and pass it in both positions, so the call behaves exactly as before. I then require the stop wait to stay below that constant, so the lock never lapses because of the configured wait alone.

The settings are validated once, at startup, in a @PostConstruct method. A negative wait is rejected, and so is a wait not below RECEIVE_LOCK_MILLIS. A non-positive poll interval is rejected only when a wait is actually enabled, because with the wait at 0 the interval is never used. Failing at startup is better than discovering a broken setting on the first interrupted chat. PostConstruct sits in javax.annotation next to the Resource annotation the file already imports, and Value comes from Spring, which the file already uses for @Service.

The helper computes a deadline from System.currentTimeMillis() plus the wait. It loops while RedisUtils.getCacheStrData(key) is not blank. Each round it sleeps for the smaller of the poll interval and the time left, and it returns once nothing is left. Capping each sleep by the remaining time keeps the total close to the configured limit instead of overshooting by up to one poll interval.

An InterruptedException ends the wait early. The thread's interrupt flag is restored and the method returns, so the normal gate runs and the request gets the same answer it would have had without a wait. I do not turn an interrupt into a new kind of error, because callers only expect the existing ServiceExceptions.

The helper is called only inside the branch that published a stop signal. When no chat is running there is nothing to wait for, and the message goes straight to noKey as today. That also means the first message in a quiet conversation pays no extra Redis reads.

Take a conversation whose chat key holds "m1". Suppose the stopped chat clears the key about 600 ms after the signal. Today the stop goes out, noKey very likely finds the key still present, and the caller gets "正在对话中，发送频率过高，请稍后再试". With stop-wait-millis 3000 and stop-poll-millis 200, the helper reads "m1", sleeps 200 ms, reads again, and so on. Around the fourth read it finds the key blank and returns. noKey then probably reports the key free, and sendMessage runs with its index allocation, retried insert and event.

Now suppose the key never clears, perhaps because the streaming side is stuck. With the same settings the helper stops after roughly 3000 ms. noKey still sees the key, and the caller gets the same exception as today, only later. With the default of 0 both cases behave exactly as they do now.

Several comments become wrong or incomplete and need mending. The file header gains a sentence about the optional wait. The comment above the noKey gate is reworded so it no longer claims rejection follows straight after the stop signal. The comment about sending staying inside the lock now also says the wait runs under that lock. The new fields, the constant and the helper get short comments explaining the settings and the interrupt behaviour.

Nothing outside externalSendMessage's timing changes. sendMessage, sendMessageRetry, list and both queryMessage overloads are untouched. No interface method is added, and no stored key or published channel changes. The keys and channels are the same strings, and the published payload is still the chat id that was read.

A test should fix the behaviour at the default: with the wait at 0 and the chat key present, the exception comes without any sleep. With a positive wait and a key that clears after a few reads, sendMessage should be called. With a key that never clears, the exception should arrive once the deadline is reached. Startup should fail for a negative wait, for a wait of 10000 or more, and for a zero poll interval combined with a positive wait. A zero poll interval with the wait at 0 should be accepted.

@@ -3,8 +3,9 @@
  * per-conversation index, inserts it under a per-conversation Redis lock with up to three
  * attempts, then posts an async event. conversationReceive runs under a distributed lock while it
  * finds or creates the target conversation, stops any chat still streaming and applies a Redis
- * rate gate before sending. list turns afterId and beforeId into index bounds before paging, and
- * queryMessage fetches one extra row to tell whether more pages exist.
+ * rate gate before sending. If a stop wait is configured, a stopped chat gets a bounded time to
+ * clear its chat key before that gate is checked. list turns afterId and beforeId into index
+ * bounds before paging, and queryMessage fetches one extra row to tell whether more pages exist.
  */
 package com.drarenor.athena.ania.service.conversation.impl;
 
@@ -42,10 +43,12 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -79,6 +82,42 @@
 
     @Resource
     private FusionAssistantService fusionAssistantService;
+
+    /**
+     * Passed to acquireLock in conversationReceive. A configured stop wait runs while that lock
+     * is held, so the wait has to stay below this value.
+     */
+    private static final long RECEIVE_LOCK_MILLIS = 10000L;
+
+    /**
+     * How long conversationReceive waits, after publishing a stop signal, for the running chat to
+     * clear its ANIA:ASSISTANT:CHAT key before the rate gate is checked. 0 keeps the gate
+     * checked at once, right after the stop signal.
+     */
+    @Value("${ania.conversation.receive.stop-wait-millis:0}")
+    private long stopWaitMillis;
+
+    /**
+     * Pause between two reads of the chat key while waiting for a stopped chat to finish. Only
+     * used when stopWaitMillis is positive.
+     */
+    @Value("${ania.conversation.receive.stop-poll-millis:200}")
+    private long stopPollMillis;
+
+    @PostConstruct
+    public void checkStopWaitSettings() {
+        if (stopWaitMillis < 0) {
+            throw new IllegalStateException("ania.conversation.receive.stop-wait-millis must not be negative");
+        }
+        // The wait runs under the receive lock, so it must end before that lock can lapse.
+        if (stopWaitMillis >= RECEIVE_LOCK_MILLIS) {
+            throw new IllegalStateException("ania.conversation.receive.stop-wait-millis must be less than "
+                    + RECEIVE_LOCK_MILLIS);
+        }
+        if (stopWaitMillis > 0 && stopPollMillis <= 0) {
+            throw new IllegalStateException("ania.conversation.receive.stop-poll-millis must be positive");
+        }
+    }
 
     @Override
     public void sendMessage(ConversationMessage message) {
@@ -125,6 +164,31 @@
             // never releases a lock it does not hold.
             if (Objects.nonNull(tryLock)) {
                 redisLock.unlock(key, tryLock);
+            }
+        }
+    }
+
+    /**
+     * Rereads the chat key every stopPollMillis until it is blank or stopWaitMillis has passed,
+     * and returns at once when no wait is configured. Each sleep is capped by the time left, so
+     * the wait does not overshoot the limit. An interrupt ends the wait early and restores the
+     * thread's interrupt flag, leaving the rate gate to decide as it would without a wait.
+     */
+    private void waitForChatStop(String key) {
+        if (stopWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + stopWaitMillis;
+        while (StringUtils.isNotBlank(RedisUtils.getCacheStrData(key))) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(stopPollMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -168,7 +232,7 @@
         }
         //分布式锁的值，唯一即可
         String lockValue = UUID.randomUUID().toString();
-        boolean locked = redisLock.acquireLock(lockKey, lockValue, 10000L, 10000L);
+        boolean locked = redisLock.acquireLock(lockKey, lockValue, RECEIVE_LOCK_MILLIS, RECEIVE_LOCK_MILLIS);
         // A busy lock fails at once with a "system busy" error, and nothing is created or sent.
         if (!locked) {
             throw new ServiceException("系统繁忙，请稍后重试");
@@ -193,7 +257,7 @@
                 }
             }
             // Sending stays inside the lock, so finding or creating the conversation and inserting
-            // the message happen as one locked step.
+            // the message happen as one locked step. A configured stop wait also runs under it.
             return this.externalSendMessage(dto,conversation);
         } finally {
             // Runs on every path, including the not-found exceptions, and releases by key alone.
@@ -213,9 +277,12 @@
             RedisUtils.convertAndSend(
                     Objects.equals(conversation.getAgentType(), AssistantType.HISTORY_ASSISTANT.getType()) ?
                             "ANIA_SSE_DISCONNECT" : "ANIA_AGENT_SSE_STOP", chatMessageId);
+            // With a stop wait configured, the stopped chat gets time to clear its key, so the
+            // new message is not rejected by the gate below straight after the stop.
+            waitForChatStop(key);
         }
         // The message is sent only when noKey reports the chat key free. Otherwise it is rejected
-        // as too frequent, even after the stop signal above.
+        // as too frequent, even after the stop signal above and any configured wait.
         if (RedisUtils.noKey(key, 5000L)) {
             this.sendMessage(message);
         } else {
